The WAV header writer spells out every 4-byte little-endian field by hand: four nearly identical shift-and-mask lines each for the RIFF size, sample rate, byte rate and data size. This repetition makes the header layout hard to read and easy to get wrong when a field is touched. The header should be built the same way with less repetition, and the bytes written must stay exactly as they are.

WriteWaveFileHeader fills a 44-byte array and writes it out. Four of its fields are 32-bit little-endian values: totalDataLen at offsets 4 to 7, longSampleRate at 24 to 27, byteRate at 28 to 31 and totalAudioLen at 40 to 43. Each is written as four separate assignments of the form `(byte) ((value >> n) & 0xff)`, with n stepping through 0, 8, 16 and 24. That is sixteen lines of the same pattern. Only the offset and the source variable differ between the groups. A slip in one shift or one index would be hard to spot among them. The explanatory comment about the byte order sits only beside the first group.

I want one private static helper that takes the header array, an offset and a long value, and stores the low four bytes lowest first. Each group then becomes a single call at its offset, and the byte-order comment moves onto the helper, where it describes all four uses. The helper loops i from 0 to 3 and writes `(byte) ((value >> (8 * i)) & 0xff)` to `offset + i`. For each i this is the same expression the current lines use, so every byte comes out identical. Values wider than 32 bits are truncated exactly as now, because the upper bits never reach the four stored bytes.

I could have used a ByteBuffer set to little-endian order. However, the file only works with plain arrays and shifts, and a buffer would change how the whole header is assembled for no gain. I also leave the 16-bit fields as they are: channels at 22 and 23, format, block align and bits per sample. They are single literal bytes or a cast, not repeated shift blocks, and folding them in would obscure the header layout. The hard-coded block align of 4 stays untouched as well. This is a pure restructuring, and the header bytes must not change.

Take 44100 Hz mono as an example. The sample rate 44100 is 0x0000AC44. Today's lines store 44 AC 00 00 at offsets 24 to 27, and the helper call at offset 24 stores the same four bytes. The byte rate is 16 * 44100 * 1 / 8 = 88200, which is 0x00015888. Both the present code and the new call put 88 58 01 00 at offsets 28 to 31. For an empty input file, totalAudioLen is 0 and totalDataLen is 36. Offsets 4 to 7 get 24 00 00 00 and offsets 40 to 43 get four zeros, both before and after.

A test should build a header for known inputs and compare all 44 bytes against a fixed expected array. It should include one value above 0xFFFFFF so the top byte is exercised, and one value above 32 bits to confirm that truncation is unchanged. Nothing outside WriteWaveFileHeader calls the helper, and the method's signature stays the same, so copyWaveFile needs no change.

@@ -256,12 +256,8 @@
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
-        // Splits the value into four bytes by shifting 0, 8, 16 and 24 bits; a value of 0x12345678
-        // is written as 78 56 34 12.
-        header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        // 数据大小
+        writeLittleEndianInt(header, 4, totalDataLen);
         header[8] = 'W';// WAVE
         header[9] = 'A';
         header[10] = 'V';
@@ -283,15 +279,9 @@
         header[22] = (byte) channels;
         header[23] = 0;
         // 采样率，每个通道的播放速度
-        header[24] = (byte) (longSampleRate & 0xff);
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+        writeLittleEndianInt(header, 24, longSampleRate);
         // 音频数据传送速率,采样率*通道数*采样深度/8
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        writeLittleEndianInt(header, 28, byteRate);
         // 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数/8
         header[32] = 4; // block align
         header[33] = 0;
@@ -304,11 +294,18 @@
         header[38] = 't';
         header[39] = 'a';
         // Data chunk size is the raw PCM length alone, without any header bytes.
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        writeLittleEndianInt(header, 40, totalAudioLen);
         out.write(header, 0, 44);
     }
 
+    /**
+     * Stores the low four bytes of value at header[offset..offset+3], lowest byte first, by
+     * shifting 0, 8, 16 and 24 bits; a value of 0x12345678 is written as 78 56 34 12.
+     */
+    private static void writeLittleEndianInt(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
 }
